The warning dialog can only be answered by working its two buttons; the dialog itself pays no attention to the keyboard. Someone who presses Escape to back out, or Enter to accept the highlighted button, gets no response from it. Please let Escape give the same answer as the cancel button, and let Enter give the answer of whichever button has the focus. Since Enter will now count as an answer, the dialog should open with the focus on the cancel button, so that a hasty keypress never confirms a warning. Mouse clicks and the title bar close must behave as they do today.

The dialog has two ways out at present. Each button carries an ActionListener that disables both buttons, revalidates, possibly sets OkState, and hides the dialog; the window listener hides and disposes it when the title bar close is used. Nothing listens for key events, so any keyboard response is whatever the platform's own button provides. That is probably Space on a focused button and little else, and Escape in particular means nothing here.

This matters more for this dialog than for an ordinary form, because it is modal and exists to ask one question. Until it is answered, the user can do nothing else in the parent frame. The code that deletes devices builds one of these and then checks getOKState, so a true result there probably leads to something that is hard to undo. Whatever I do with the keyboard must make backing out easy and must not make confirming easier by accident.

I want three things that belong together. Escape answers as the cancel button does. Enter answers with the button that has the focus. The cancel button has the focus when the dialog opens. The last follows from the second: once Enter is an answer, the button that starts with the focus decides what a reflex keypress means, and leaving that to the toolkit's traversal order could well put it on the OK button, which goes into the row first.

AWT delivers a key event to the component that owns the focus and does not pass it up to the enclosing window, so a key listener on the dialog alone would miss presses made while a button is focused. I therefore create one KeyAdapter and attach it to both buttons and to the message panel. The panel probably never takes the focus, but if it does on some platform, Escape should still work there. A KeyEventDispatcher on the keyboard focus manager would also catch everything, but it is global to the application and would have to be unregistered on every way out, which is a lot of care for two keys.

The two action listeners hold nearly the same body today. The one on the cancel button even tests whether its source is myOkButton, which can never be true for it. A key handler needs the same sequence a third time, so I prefer to move it into one private method, answer, that takes whether the answer is OK. The OK listener calls it with true and the cancel listener with false, and the source comparison goes away because each listener already knows which button it belongs to. Firing synthetic ActionEvents at the buttons from the key handler would avoid the method, but it is a roundabout way to reach the same few statements.

Inside answer I keep the order of the existing steps: disable both buttons, invalidate and validate, then on the OK path set mp.message to "TEST" and OkState to true, then hide. The assignment to the message is odd, but it is what a click on OK does now and it is no part of this request, so it stays exactly where it is. The remark that nothing ever resets OkState is still true and moves along with the assignment.

Take Escape pressed while the cancel button has the focus. Under the present code no listener sees it, the dialog stays up, and OkState remains false with the caller still blocked. With the new handler, the key code equals VK_ESCAPE, the event is consumed, answer(false) runs, and the dialog hides with OkState still false. getOKState then returns false, just as it does after a click on the cancel button. Escape does the same when the OK button has the focus, since that branch never looks at the source.

Now take Enter after the user has moved the focus to the OK button. Today the dialog does nothing with that key. With the handler, the source is myOkButton, so answer(true) runs, OkState becomes true and the dialog hides. If the user presses Enter straight after opening instead, the source is myCancelButton and the answer is false. If the message panel somehow has the focus, Enter matches neither button and is left alone, because guessing an answer there would be wrong.

I react to the key press and not to the release. A user may well open this dialog by pressing Enter on something in the parent window, and the release of that key could then arrive in the new dialog and answer it at once. Auto-repeat of a held key could still deliver a press, but with the focus starting on the cancel button the worst result is a dismissed warning, not a confirmed one. Consuming the event also keeps the native button from acting on the same press if some platform does treat Enter as activation.

For the starting focus, a request made while the dialog is still being built is too early, because the window is not yet showing. The WindowAdapter is already there, so I give it a windowOpened method that calls requestFocus on the cancel button. That event arrives the first time the window becomes visible, by which point the button exists. The windowClosing method is untouched and still hides and disposes without touching OkState.

The class comment says that setVisible(true) blocks until a button hides the dialog, and it should now mention the keys as well. The constructor signature and the data model stay as they are, so callers pass what they pass today and read the result in the same way. What a user will notice is the two keys and where the focus starts.

A test needs a real display, so java.awt.Robot or events dispatched to the buttons would be the way in. It should pin down that Escape hides the dialog with getOKState false from either button, that Enter on the OK button gives true, that Enter on the cancel button gives false, and that the cancel button owns the focus after opening. Some other key, such as a letter, should leave the dialog open, and clicks on both buttons should still give true and false respectively.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation dialog with a wrapped message and two buttons, and records whether
  * the first one was chosen. getData reads the model, then buildUI lays out the MessagePanel and
  * the button row and sizes the dialog from the panel's preferred height. Because the dialog is
- * modal, setVisible(true) blocks until a button hides it, after which getOKState gives the
- * outcome.
+ * modal, setVisible(true) blocks until a button, a key or the title bar close hides it, after
+ * which getOKState gives the outcome. Escape answers like the second button and Enter like the
+ * button that has the focus; the second button has the focus when the dialog opens.
  */
 package compaq.ui.MessageDialog;
 
@@ -17,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -37,6 +40,10 @@
 		super(f,true);
 		setResizable(false);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Start on the cancel button so that a hasty Enter never confirms
+				myCancelButton.requestFocus();
+			}
 			public void windowClosing(WindowEvent e) {
 				setVisible(false);
 				dispose();
@@ -65,6 +72,14 @@
 		mp = new MessagePanel(messageString,width); 
 		add(mp,"Center");
 
+		// Key events only reach the component with the focus, so each one gets this listener
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				handleKey(ke);
+			}
+		};
+		mp.addKeyListener(keys);
+
 		/* Make the bottom panel */
 		Panel p = new Panel();
 		p.setBackground(Color.lightGray);
@@ -72,40 +87,18 @@
 		myOkButton = new Button(okString);
 		myOkButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Disable both buttons
-				myOkButton.setEnabled(false);
-				myCancelButton.setEnabled(false);
-				invalidate();
-				validate();
-				
-				Button b = (Button)ae.getSource();
-				if(b == myOkButton) {
-					mp.message = "TEST";
-					// Only the OK path sets this flag, and nothing resets it, so once true it
-					// stays true for this dialog.
-					OkState = true;
-				}
-				setVisible(false);
+				answer(true);
 			}
 		});
+		myOkButton.addKeyListener(keys);
 		p.add(myOkButton);
 		myCancelButton = new Button(cancelString);
 		myCancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Disable both buttons
-				myOkButton.setEnabled(false);
-				myCancelButton.setEnabled(false);
-				invalidate();
-				validate();
-				
-				Button b = (Button)ae.getSource();
-				if(b == myOkButton) {
-					mp.message = "TEST";
-					OkState = true;
-				}
-				setVisible(false);
+				answer(false);
 			}
 		});
+		myCancelButton.addKeyListener(keys);
 		p.add(myCancelButton);
 		add(p,"South");
 		
@@ -119,6 +112,42 @@
 	}
 	//*******************************************************************************
 
+	// Escape answers like the cancel button wherever the focus is. Enter answers with the button
+	// that has the focus, and is left alone when neither button has it.
+	private void handleKey(KeyEvent ke) {
+		int code = ke.getKeyCode();
+		if(code == KeyEvent.VK_ESCAPE) {
+			ke.consume();
+			answer(false);
+		}
+		else if(code == KeyEvent.VK_ENTER) {
+			Object source = ke.getSource();
+			if(source == myOkButton || source == myCancelButton) {
+				ke.consume();
+				answer(source == myOkButton);
+			}
+		}
+	}
+	//*******************************************************************************
+
+	// Records the answer and hides the dialog, for the buttons and the keys alike.
+	private void answer(boolean ok) {
+		// Disable both buttons
+		myOkButton.setEnabled(false);
+		myCancelButton.setEnabled(false);
+		invalidate();
+		validate();
+
+		if(ok) {
+			mp.message = "TEST";
+			// Only the OK path sets this flag, and nothing resets it, so once true it
+			// stays true for this dialog.
+			OkState = true;
+		}
+		setVisible(false);
+	}
+	//*******************************************************************************
+
 	public boolean getOKState() {
 		return(OkState);
 	}
